The composite key for montaje references has no natural order, so keys cannot go into a sorted set or map, and a list of them cannot be sorted. This matters wherever references are listed or compared in a stable order. Building a complete key also takes an empty object followed by eight separate setter calls, which makes it easy to forget a field.

Wanted: keys sort field by field in a fixed, documented order that agrees with equals, with unset fields handled, and a full key can be built in a single step. Existing empty construction must keep working.

The class is a mutable composite key with eight wrapped fields: ano, codigoAgencia, codigoConsecutivo, estudio, codigoEstructura, ramal, codigoMaterial and tipo. It implements Serializable, and equals and hashCode are built with EqualsBuilder and HashCodeBuilder from commons-lang over all eight fields. It says nothing about order. It does not implement Comparable, and there is no comparator anywhere in the class.

The consequence is concrete. A TreeSet or TreeMap keyed on ReferenciaMontajeID without an explicit comparator fails with a ClassCastException as soon as a key goes in, because the tree casts its keys to Comparable. Sorting a list of keys with the natural order fails in the same way. Any caller that wants the references of an obra in a predictable order has to write its own comparator, and each one is likely to pick a different field order and a different rule for unset fields. The class is the one place that knows what the eight fields mean together, so the order belongs here.

Construction is the second gap. The only way to get a key today is the implicit no-argument constructor followed by eight setters. Test code builds a key that way, calling setAno, setCodigoAgencia and so on one field at a time. Nothing flags a missed setter, and because EqualsBuilder treats two nulls as equal, a key with a forgotten field can still match another key with the same gap. A constructor that takes all eight values makes a complete key one expression and makes a missing argument a compile error.

For the ordering I use CompareToBuilder from the same commons-lang package that already supplies EqualsBuilder and HashCodeBuilder. compareTo then has the same shape as equals and hashCode: one append per field, closed with toComparison. It needs one new import and nothing else outside the class. A hand-written chain of null checks and per-field comparisons would be longer and easier to get wrong. It would also look nothing like its two neighbours, and the class comment relies on those three methods being kept in step.

The field order in equals and hashCode is ano, codigoAgencia, codigoConsecutivo, codigoEstructura, codigoMaterial, estudio, ramal, tipo. That order does not matter for equality, but for sorting it would put the material ahead of estudio and ramal. That seems unnatural. The declaration order runs from the general to the specific: ano, codigoAgencia, codigoConsecutivo, estudio, codigoEstructura, ramal, codigoMaterial, tipo. Test code also fills the fields in nearly that order, except that it sets tipo before codigoMaterial. I sort in declaration order and leave equals and hashCode as they are, since their order changes nothing they return.

In the commons-lang version imported here, CompareToBuilder.append with two objects treats identical references, including two nulls, as equal. A null on the left sorts before any value, and a null on the right sorts after. For non-null values it calls compareTo on the left value. Integer, Long and String are all Comparable, and for each of them compareTo returns 0 exactly when equals returns true. So the new compareTo returns 0 for exactly the pairs that equals accepts, and the ordering is consistent with equals. That matters because a sorted set and a hash set holding the same keys then agree on what counts as a duplicate. I state this in the class comment.

The rule for unset fields needs to be stated, because keys with unset fields are allowed and already compare equal to each other. In the new compareTo, an unset field sorts before any set value, and two unset fields tie and pass the decision to the next field. A null argument is a different matter. The Comparable contract expects a NullPointerException, and calling a getter on a null argument throws exactly that, so I document it and add no guard. This differs from equals, which returns false for null through instanceof, but that is the usual split between the two methods.

codigoEstructura is a String, so its order is String.compareTo, which goes by character code and not by number. "B1" sorts before "a1", and "10" sorts before "9", because '1' comes before '9'. A reader could easily assume numeric order for what looks like a code number, so I extend the field's comment, which already warns about case and trailing blanks for equality, to spell out this ordering too. codigoMaterial is a Long, so it sorts by numeric value, and its comment gets a short sentence saying so.

Take the key from the test: ano 2071, agencia 706, consecutivo 1, estudio 1, estructura "9", ramal 1, material 7060001, tipo 1. Compare it with a second key that is identical except that estructura is "10". Under the current code, both keys can live in a HashSet as two distinct entries, but adding either to a TreeSet fails with ClassCastException. Under the new code, the first four fields tie. Then "9".compareTo("10") is '9' minus '1', which is 8, so compareTo returns a positive number, and the key with "9" sorts after the key with "10".

Now compare the test key with a copy whose ramal is null. Today the two are unequal under equals and cannot be sorted at all. With the change, ano through codigoEstructura tie. At ramal the copy's null sorts first, so the test key compares greater than the copy. Comparing the copy with itself, or with another key whose ramal is also null, returns 0, which agrees with equals, where EqualsBuilder also treats the two nulls as equal.

Adding a constructor removes the implicit no-argument constructor, so I write that one out explicitly and leave it empty. Code that creates an empty key and then fills it through the setters keeps working, including the test and probably whatever framework loads these keys as identifiers. The eight-argument constructor takes its parameters in declaration order, which is also the sort order, and only assigns the fields. It does no validation, because the setters do none either and a partly null key is already legal. Because the setters stay, the class comment's warning about mutation now covers sorted collections too: a key changed while it sits in a TreeSet or TreeMap is lost there just as in a hash map.

The comments need mending as well. The class comment now says that equals, hashCode and compareTo share the eight fields and that a new field must go into all three. It also states the sort order and the null rule. The comment inside equals about two null fields matching gains a note that compareTo agrees. No getter, setter or existing result changes. equals and hashCode return what they return today. The buscar lookup in the business layer and getReferenciaMontajeID on the entity keep receiving the same objects.

One point still has to be checked. The class declares no serialVersionUID, so the computed one changes once a new interface, constructors and a method are added. If serialized keys are kept anywhere across a deployment, they would not read back. That is probably not the case for an identifier class, but it is worth confirming before release.

A test should pin down five things. The field precedence: a key that differs only in ano sorts by ano even when its later fields are reversed. Null first: an unset ramal sorts before 1. Consistency with equals: for pairs that are equal and pairs that differ, compareTo returns 0 exactly when equals returns true. The string ordering of codigoEstructura, with "10" sorting before "9". And that compareTo with a null argument throws NullPointerException. It should also check that the eight-argument constructor produces a key that is equal to, and has the same hashCode as, the key the existing test builds through setters.

@@ -2,29 +2,69 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Composite key of eight fields. equals and hashCode use the same eight, so a field added to one
- * must be added to the other, or equal keys may hash differently. The fields are mutable, so a key
- * must not change while it sits in a hash set or map.
+ * Composite key of eight fields. equals, hashCode and compareTo use the same eight, so a field
+ * added to one must be added to the others, or equal keys may hash differently or sort apart.
+ * The fields are mutable, so a key must not change while it sits in a hash set or map, or in a
+ * sorted set or map.
+ * <p>
+ * Keys sort by ano, codigoAgencia, codigoConsecutivo, estudio, codigoEstructura, ramal,
+ * codigoMaterial and tipo, in that order, with an unset field before any set value. The ordering
+ * is consistent with equals: compareTo returns 0 exactly when equals returns true.
  */
-public class ReferenciaMontajeID implements Serializable {
+public class ReferenciaMontajeID implements Serializable,
+    Comparable<ReferenciaMontajeID> {
   private Integer ano;
   private Integer codigoAgencia;
   private Integer codigoConsecutivo;
   private Integer estudio;
   /**
-   * Compared with String.equals, so "A1" and "a1", or "A1" and "A1 ", are different keys.
+   * Compared with String.equals, so "A1" and "a1", or "A1" and "A1 ", are different keys. Sorted
+   * with String.compareTo, so by character code: "B1" sorts before "a1" and "10" before "9".
    */
   private String codigoEstructura;
   private Integer ramal;
   /**
-   * A Long, so it is never equal to an Integer holding the same number.
+   * A Long, so it is never equal to an Integer holding the same number. Sorted by numeric value.
    */
   private Long codigoMaterial;
   private Integer tipo;
+
+  /**
+   * Creates a key with every field unset. Keeps the key usable by callers that create it empty
+   * and fill it through the setters.
+   */
+  public ReferenciaMontajeID() {
+  }
+
+  /**
+   * Creates a key with all eight fields set at once, in the order in which keys sort.
+   *
+   * @param ano The ano.
+   * @param codigoAgencia The codigoAgencia.
+   * @param codigoConsecutivo The codigoConsecutivo.
+   * @param estudio The estudio.
+   * @param codigoEstructura The codigoEstructura.
+   * @param ramal The ramal.
+   * @param codigoMaterial The codigoMaterial.
+   * @param tipo The tipo.
+   */
+  public ReferenciaMontajeID(Integer ano, Integer codigoAgencia,
+      Integer codigoConsecutivo, Integer estudio, String codigoEstructura,
+      Integer ramal, Long codigoMaterial, Integer tipo) {
+    this.ano = ano;
+    this.codigoAgencia = codigoAgencia;
+    this.codigoConsecutivo = codigoConsecutivo;
+    this.estudio = estudio;
+    this.codigoEstructura = codigoEstructura;
+    this.ramal = ramal;
+    this.codigoMaterial = codigoMaterial;
+    this.tipo = tipo;
+  }
 
   /**
    * @return Returns the ano.
@@ -133,7 +173,7 @@
     } else {
       ReferenciaMontajeID referenciaMontajeID = (ReferenciaMontajeID)obj;
       // EqualsBuilder treats two null fields as equal, so keys that leave the same fields unset
-      // match each other.
+      // match each other. compareTo treats them the same way and returns 0 for such keys.
       resultado = (
           new EqualsBuilder()
               .append(this.getAno(), referenciaMontajeID.getAno())
@@ -171,4 +211,28 @@
             .append(this.getTipo())
         .toHashCode());
   }
+  /**
+   * Orders keys field by field, in declaration order: ano, codigoAgencia, codigoConsecutivo,
+   * estudio, codigoEstructura, ramal, codigoMaterial and tipo. The first field that differs
+   * decides. An unset (null) field sorts before any set value, and two unset fields count as
+   * equal, as they do in equals.
+   *
+   * @param otra The key to compare with; must not be null.
+   * @return A negative number, zero or a positive number as this key sorts before, with or
+   *     after otra.
+   * @throws NullPointerException if otra is null.
+   */
+  public int compareTo(ReferenciaMontajeID otra) {
+    return (
+        new CompareToBuilder()
+            .append(this.getAno(), otra.getAno())
+            .append(this.getCodigoAgencia(), otra.getCodigoAgencia())
+            .append(this.getCodigoConsecutivo(), otra.getCodigoConsecutivo())
+            .append(this.getEstudio(), otra.getEstudio())
+            .append(this.getCodigoEstructura(), otra.getCodigoEstructura())
+            .append(this.getRamal(), otra.getRamal())
+            .append(this.getCodigoMaterial(), otra.getCodigoMaterial())
+            .append(this.getTipo(), otra.getTipo())
+        .toComparison());
+  }
 }
